The usage text describes a command, `genserverxmlfile.bat -rootDir pathToApplicationRoot <-port portnumber>`, but the generator has no entry point that reads those arguments. Nothing turns a command line into a generated server.xml or registry file. The command should work as that text promises. It should also expose the rest of what the generator supports: HTTPS, web contexts, where to write server.xml, and whether to write the registry import file. Missing or invalid arguments, including a port whose shutdown port would be out of range, should print the usage text instead of producing a broken file.

The class exposes two static generators. `generateServerXMLConfigFile` has overloads down to a five-argument form that takes the file path, the application root, a listening port, an HTTPS flag and an optional `ContextSet`. `generateRegistryImportFile` takes a file path and the same application root. There is also a public `usage(String[] arguments)` method. It echoes the command, prints the `genserverxmlfile.bat -rootDir ... <-port portnumber>` line, and exits the JVM with status 1. The usage method only makes sense next to something that parses arguments, yet the class has no `main` and no parser. Any batch file that launches this class has nothing to call. Whatever is meant to map `-rootDir` and `-port` onto the generator is missing.

I want a real entry point in the class itself, so the command line and its usage text live next to each other. A separate launcher class would split the parsing from the usage text it has to agree with. I also want the command line to reach the options the generator already supports. The HTTPS connector form and the context list are only reachable from Java callers today. Those callers are probably the tests, which build a `ContextSet` by hand and call the generator directly. That code keeps working unchanged, because the generator methods themselves stay exactly as they are.

The parsing goes into a package-private `parseArguments` that returns a small holder, or null when the arguments are unusable. `main` is then a thin shell: on null it calls `usage(arguments)`, otherwise it calls the five-argument generator and, if requested, the registry generator. Keeping parsing free of `System.exit` means a test can check parsing results directly without the JVM going away. I still put a `return` after `usage` in `main` so the code does not depend on the exit actually happening.

The options are the two the usage text already names plus a few more. `-rootDir` takes a value and is required. `-port` takes a value and defaults to 8080, matching the existing note "If no port value is specified, port will default to 8080". `-https` takes no value. `-out` names the server.xml file and defaults to `server.xml` in the working directory. `-regFile` names the registry import file and is optional: the registry file is written only when it is given. `-context` takes two values, a docBase and a path, and may repeat. Option names are compared with `equalsIgnoreCase`, so `-rootdir` works as well as `-rootDir`. An option given twice keeps its last value, except `-context`, which adds to the list. Anything unrecognised, or a value-taking option at the end of the line with its value missing, makes the parse return null.

The port needs care. The generator treats any value of zero or below as 8080, which is right for Java callers who pass 0 to mean "default". On the command line, though, someone who types `-port 0` or `-port abc` has made a mistake, and silently getting 8080 would hide it. So the parse accepts only an integer from 1 up to a maximum, after trimming whitespace. The maximum follows from the generator's own rule that the shutdown port is the listening port plus one. For the shutdown port to stay at or below 65535, the listening port can be at most 65534. I name that bound in a constant with a comment giving the reason, rather than scattering the number. With `-port 65534` the server.xml gets port 65534 and shutdown port 65535. With `-port 65535` the parse fails and usage is printed.

Trailing separators on the root are a second edge. The generator joins its paths by plain concatenation, for example `appRoot + "\\logs\\audit"`. A root typed as `C:\apps\` would therefore yield `C:\apps\\logs\audit` in server.xml. The registry path does not have this problem, because it tokenizes on both slash kinds and drops empty parts. So the parser strips trailing forward and back slashes from `-rootDir` before use. If nothing is left, as with a lone `/`, the root counts as missing and usage is printed. A root such as `C:\` becomes `C:`, which still concatenates to `C:\logs\audit`.

For contexts, the `Context` javadoc says the path is given without its leading slash, because the generator writes `path="/` followed by the value. On a command line people will naturally type `/shop`, so the parser strips leading slashes from the path. Otherwise they would get `path="//shop"`. An empty docBase is rejected. An empty path, for example `/` typed alone, is left as it is and therefore comes out as `path="/"`. I do not try to second-guess that case. Escaping of docBase and path stays with the generator's `escapeForPattern`, so special characters behave the same as for Java callers.

Here is a concrete case. Take `-rootDir C:/apps/ -port 9090 -context C:/apps/web /shop`. Today nothing in the class consumes these arguments. Afterwards the root becomes `C:/apps` and the port 9090, so the Server element gets shutdown port 9091. One context is added with docBase `C:/apps/web` and path `shop`, written as `path="/shop"`. The output goes to `server.xml` in the working directory, and no registry file is written. Adding `-https` switches the connector to the `secure="true"` form with the keystore under `C:/apps\etc\.keystore`, exactly as the generator already does for Java callers.

A second case is `-port 8080`, with no root at all. The loop reads the port and then finds no `-rootDir`, so the parse returns null. `main` prints the echoed command and the usage text, then exits with status 1. Likewise `-rootDir C:/apps -port` fails, because the option at the end has no value. `-rootDir -port 9090` fails too: `-port` is taken as the root value and then `9090` is read as an option with no value after it. I accept that last outcome rather than guessing which token the user meant to be a value.

The usage text must change to describe all this. The existing two lines stay, and only the first gains the new optional arguments. I add lines explaining the port range and the defaults for the output files. The javadoc of `usage` still holds, since it still prints the command and usage and exits with status 1. The class javadoc gains a sentence saying the class can be run from the command line.

The holder is a package-private static nested class using the same `m_` field style and protected fields as `ContextSet` and `Context`. It starts with an empty `ContextSet`. That is harmless, because the generator only emits contexts when `contexts.size() > 0`. I keep raw types and `StringBuffer`-era idioms and avoid `isEmpty` and generics, to match the rest of the class. Nothing new needs importing: `Integer.parseInt`, `NumberFormatException` and `System.out` are all in `java.lang`.

`main` declares `throws Throwable`, because both generators do. A failure to write a file therefore surfaces as the exception rather than being swallowed. After each file it prints a "Generated" line with the path, so a batch run shows where the output went.

A test should pin down the parse results rather than `main`, since `usage` exits the JVM. It should cover: the default port of 8080 when `-port` is absent; rejection of 0, a negative number, non-digits and 65535; acceptance of 65534; stripping of trailing separators from the root and leading slashes from context paths; rejection of an unknown option and of a trailing option without a value; the registry path staying null unless `-regFile` is given; and repeated `-context` options collecting in order.

@@ -11,8 +11,15 @@
 
 /**
  * Writes Tomcat server.xml and Windows registry import files for the given application root.
+ * The class can also be run from the command line; see 'usage' for the accepted arguments.
  */
 public abstract class ServerXMLGenerator {
+
+  /**
+   * The highest listening port accepted on the command line. The shutdown port is the
+   * listening port plus one, and it must not pass 65535.
+   */
+  private static final int MAX_LISTENING_PORT = 65534;
   
   /**
    * Generates the contents of the Tomcat 'server.xml file.
@@ -197,6 +204,33 @@
   }
 
   /**
+   * Command line entry point behind 'genserverxmlfile.bat'. Parses the arguments,
+   * writes the 'server.xml' file and, when asked for, the registry import file.
+   * Any argument error prints the usage text and exits with status 1.
+   * @param arguments the command line arguments.
+   * @throws java.lang.Throwable if a file cannot be generated
+   */
+  public static void main(String[] arguments) throws Throwable {
+    Arguments parsed = parseArguments(arguments);
+    if (parsed == null) {
+      usage(arguments);
+      return;
+    }
+
+    generateServerXMLConfigFile(parsed.m_serverXmlPath,
+                                parsed.m_rootDir,
+                                parsed.m_port,
+                                parsed.m_useHttps,
+                                parsed.m_contexts);
+    System.out.println("Generated " + parsed.m_serverXmlPath);
+
+    if (parsed.m_registryPath != null) {
+      generateRegistryImportFile(parsed.m_registryPath, parsed.m_rootDir);
+      System.out.println("Generated " + parsed.m_registryPath);
+    }
+  }
+
+  /**
    * Prints the entered command and the usage text, then exits the JVM with status 1.
    */
   public static void usage(String[] arguments) {
@@ -206,8 +240,11 @@
     for (int i = 0; i < n; i++) {
       System.out.print(arguments[i] + " ");
     }
-    System.out.println("\nUSAGE: genserverxmlfile.bat -rootDir pathToApplicationRoot <-port portnumber>");
+    System.out.println("\nUSAGE: genserverxmlfile.bat -rootDir pathToApplicationRoot <-port portnumber> <-https> <-out serverXmlFile> <-regFile registryFile> <-context docBase path>...");
     System.out.println("Please note: You must specify a root directory. If no port value is specified, port will default to 8080");
+    System.out.println("The port must lie between 1 and " + MAX_LISTENING_PORT + ", since the shutdown port is the port plus one.");
+    System.out.println("The server.xml file is written to 'server.xml' in the current directory unless -out is given.");
+    System.out.println("The registry import file is written only when -regFile is given. -context may be repeated.");
     System.exit(1);
   }
 
@@ -219,6 +256,108 @@
   }
 
   /**
+   * Parses the command line arguments. Option names are matched without regard to case,
+   * a repeated option keeps its last value and each '-context' adds one context.
+   * @param arguments the command line arguments.
+   * @return the parsed arguments, or null if they are incomplete or invalid.
+   */
+  static Arguments parseArguments(String[] arguments) {
+    if (arguments == null) {
+      return null;
+    }
+
+    Arguments parsed = new Arguments();
+    int n = arguments.length;
+    int i = 0;
+    while (i < n) {
+      String option = arguments[i];
+      if ("-https".equalsIgnoreCase(option)) {
+        parsed.m_useHttps = true;
+        ++i;
+      }
+      else if ("-context".equalsIgnoreCase(option)) {
+        if (i + 2 >= n) {
+          return null;
+        }
+        String docBase = arguments[i + 1];
+        // The generator writes the leading "/" itself.
+        String path = stripSeparators(arguments[i + 2], true);
+        if (docBase.length() == 0) {
+          return null;
+        }
+        parsed.m_contexts.add(new Context(docBase, path));
+        i += 3;
+      }
+      else {
+        if (i + 1 >= n) {
+          return null;
+        }
+        String value = arguments[i + 1];
+        if ("-rootDir".equalsIgnoreCase(option)) {
+          // Paths are built by appending to the root, so a trailing separator would double up.
+          parsed.m_rootDir = stripSeparators(value, false);
+        }
+        else if ("-port".equalsIgnoreCase(option)) {
+          parsed.m_port = parsePort(value);
+          if (parsed.m_port <= 0) {
+            return null;
+          }
+        }
+        else if ("-out".equalsIgnoreCase(option)) {
+          parsed.m_serverXmlPath = value;
+        }
+        else if ("-regFile".equalsIgnoreCase(option)) {
+          parsed.m_registryPath = value;
+        }
+        else {
+          return null;
+        }
+        i += 2;
+      }
+    }
+
+    if (parsed.m_rootDir == null || parsed.m_rootDir.length() == 0) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Returns the port, or -1 if the value is not a whole number from 1 to MAX_LISTENING_PORT.
+   */
+  private static int parsePort(String value) {
+    try {
+      int port = Integer.parseInt(value.trim());
+      if (port > 0 && port <= MAX_LISTENING_PORT) {
+        return port;
+      }
+    }
+    catch (NumberFormatException e) {
+      // Falls through to the invalid value below.
+    }
+    return -1;
+  }
+
+  /**
+   * Removes forward and back slashes from the start (leading) or the end of the text.
+   */
+  private static String stripSeparators(String text, boolean leading) {
+    int start = 0;
+    int end = text.length();
+    if (leading) {
+      while (start < end && (text.charAt(start) == '/' || text.charAt(start) == '\\')) {
+        ++start;
+      }
+    }
+    else {
+      while (end > start && (text.charAt(end - 1) == '/' || text.charAt(end - 1) == '\\')) {
+        --end;
+      }
+    }
+    return text.substring(start, end);
+  }
+
+  /**
    * Ordered list of contexts. add rejects null, and remove returns null for an index out of range.
    */
   public static class ContextSet {
@@ -276,4 +415,17 @@
       return m_path;
     }
   }
+
+
+  /**
+   * Values read from the command line by 'parseArguments'.
+   */
+  static class Arguments {
+    protected String m_rootDir = null;
+    protected int m_port = 8080;
+    protected boolean m_useHttps = false;
+    protected String m_serverXmlPath = "server.xml";
+    protected String m_registryPath = null;
+    protected ContextSet m_contexts = new ContextSet();
+  }
 }
